The layout picker tests only tap two cells, positions 7 and 44. For the other eight layout families, nothing checks that tapping a cell opens the editor on the layout the grid lists. A wrong class, theme or kind mapping for any of them would go unnoticed. The first and last cells of the grid are also never tapped. The tests should also fail with a clear message when a tap produces no holder or starts nothing. They should confirm that a tap opens the editor screen and not some other activity.

Today the picker tests check three things. The adapter's flat list must match a table of ten layout classes and their theme counts. Back must finish the activity. Two specific taps, position 7 and position 44, must carry the expected "type", "piece_size" and "theme_id" extras and open ProcessActivity on a layout of the right class and theme. The table lives as two local arrays, classes and themes, inside listsEightyFiveLayoutsThreePerRowInTheirOrder. Nothing else can reuse it.

That leaves most of the grid's click behaviour untested. The list test proves the adapter holds, say, an EightCellLayoutC at position 84. It proves nothing about what a tap on position 84 sends to the editor. The editor rebuilds its layout from the extras, so the picker must map each class to a type and a piece count, and ProcessActivity must map them back. A mistake in that mapping for TwoSlotLayout, NineCellLayout or any block other than SixSlotLayout and SeventeenCellLayout would pass every current test. The theme-to-position arithmetic at block edges is another place where off-by-one errors usually hide, and it is only exercised at 7 and 44.

I want a test that walks every block and taps its first and last position. For each tap it should open the editor and compare the resulting layout's class and theme with the entry the adapter itself lists at that position. Comparing against layoutData, not against hard-coded class names, keeps the test honest about what the user saw in the cell. Checking theme 0 and theme THEMES[i] - 1 pins both edges of each block. With the counts 2, 6, 6, 6, 8, 17, 12, 9, 11, 8, the first positions are 0, 2, 8, 14, 20, 28, 45, 57, 66 and 77, and the last position of the final block is 84. A running index that ends at 85 also re-confirms the total.

For this the table has to be shared. I'll lift classes and themes to private static final fields, CLASSES and THEMES, and move their explanatory comment with them. The list test then reads the fields instead of declaring locals. Its assertions and loop stay exactly the same, so no check gets weaker.

I considered tapping all 85 positions. Each tap scrolls, idles the looper, and opening the editor builds and resumes a whole ProcessActivity, so 85 of those is heavy for a unit test. It also adds little over the edges: within a block only the theme moves. Two taps per block, twenty in all, cover every class and both theme boundaries at a reasonable cost.

The extras need care, because I must not invent numbers. I don't know the piece_size for EightCellLayoutC or NineCellLayout. The existing cases already show that the name is not the count: SixSlotLayout sends 3 and SeventeenCellLayout sends 5. So for piece_size I assert only what must hold for any correct picker. The first and last cell of a block carry the same value, and it is positive, so it differs from the -1 default that getIntExtra returns when the extra is missing. For theme_id I assert the block-relative theme, the same way the existing cases do.

For "type", the known cases show SixSlotLayout from the slotlayout package sending 0 and SeventeenCellLayout from celllayout sending 1. The existing test names call these slanted and straight. The other names follow the same split: TwoSlotLayout is a slot layout, and all the rest contain "CellLayout". So I'll expect 0 when the class name contains "SlotLayout" and 1 otherwise. This is an inference from the naming, and it is what the new test pins down. If a block breaks the pattern, the failure points straight at a mismatch between the family and the editor's kind.

The tap helper has two quiet weaknesses. If findViewHolderForAdapterPosition returns null, the test dies with a bare NullPointerException. If the click starts nothing, tap returns null and the failure shows up later as a bare NullPointerException at the first getIntExtra call. With twenty taps in a loop, I want the failing position named. So I'll assert a non-null holder and a non-null started intent, each with a message that includes the position.

I'll also assert that the intent's component class is ProcessActivity. opened builds the activity with Robolectric.buildActivity(ProcessActivity.class, intent), which probably forces the component. A picker that started some other screen could therefore still pass today. The picker probably builds an explicit intent for ProcessActivity, so getComponent should be non-null. This extra check only tightens the two existing tap tests, and they keep all their current assertions.

To keep the new test readable, I'll add a small helper, assertOpensAsListed. It takes the listed layout, the intent and the expected theme. It checks theme_id, calls opened (which still asserts the RESUMED state and an attached puzzle view), and compares class and theme. Comparing getClass() objects avoids any dependence on how PuzzleLayout implements equals. opened itself stays unchanged.

Here is an example under the current lines. A tap on position 84 is never made, and a tap on position 0 is never made, so both families, TwoSlotLayout and EightCellLayoutC, have no check of their extras or of the editor's rebuild. Under the new lines, position 0 must send type 0, theme_id 0 and a positive piece_size that matches position 1. It must open a TwoSlotLayout with theme 0. Position 84 must send type 1 and theme_id 7, with a piece_size equal to that of position 77. It must open an EightCellLayoutC with theme 7.

One ordering detail matters. getNextStartedActivity pops from the shadow's queue. Since tap reads it immediately after each click, tapping first and then last gives each call its own intent. Scrolling only ever moves forward through the list, which is fine, because scrollToPosition followed by an idle lays the target out in either direction. The header comment also has to describe the new walk and the stronger tap so it stays accurate.

@@ -2,13 +2,15 @@
  * Exercises the collage layout picker. setUp builds the activity and idles the main looper so the
  * grid binds its first rows; the tests then check the adapter's list and its order, the Back
  * button, and what a tap starts. tap scrolls to a position, idles again so a view holder exists
- * there, clicks it, and returns the recorded intent. opened passes that intent to ProcessActivity
- * and checks that the activity reaches the resumed state showing the layout named by the intent's
- * extras.
+ * there, clicks it, checks that the recorded intent targets ProcessActivity, and returns it. opened
+ * passes that intent to ProcessActivity and checks that the activity reaches the resumed state
+ * showing the layout named by the intent's extras. The block walk taps the first and last theme of
+ * every layout class and checks that the editor opens exactly the layout the grid lists there.
  */
 package maa.orenji.photo_collage_photo_editor.ui.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 /** The layout grid: what it lists, Back, and a tap opening the editor on that layout. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageMakerTest {
+    // CLASSES and THEMES run in parallel: block i holds THEMES[i] consecutive entries of
+    // CLASSES[i], with themes 0 to THEMES[i]-1, and the counts sum to 85
+    // (2+6+6+6+8+17+12+9+11+8).
+    private static final String[] CLASSES = {"TwoSlotLayout", "SixSlotLayout", "SixCellLayoutC", "SixCellLayoutB",
+            "EightCellLayoutB", "SeventeenCellLayout", "TwelveCellLayout", "NineCellLayout", "EightCellLayoutA",
+            "EightCellLayoutC"};
+    private static final int[] THEMES = {2, 6, 6, 6, 8, 17, 12, 9, 11, 8};
+
     private CollageMaker maker;
     private RecyclerView grid;
 
@@ -51,18 +61,12 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<PuzzleLayout> layouts = ((LayoutAdapter) grid.getAdapter()).layoutData;
         assertEquals(85, grid.getAdapter().getItemCount());
-        // classes and themes run in parallel: block i holds themes[i] consecutive entries of
-        // classes[i], with themes 0 to themes[i]-1, and the counts sum to 85
-        // (2+6+6+6+8+17+12+9+11+8).
-        String[] classes = {"TwoSlotLayout", "SixSlotLayout", "SixCellLayoutC", "SixCellLayoutB", "EightCellLayoutB",
-                "SeventeenCellLayout", "TwelveCellLayout", "NineCellLayout", "EightCellLayoutA", "EightCellLayoutC"};
-        int[] themes = {2, 6, 6, 6, 8, 17, 12, 9, 11, 8};
         // position walks the flat adapter list across all blocks, so blocks out of order or a
         // wrong count make a class or theme assertion fail.
         int position = 0;
-        for (int i = 0; i < classes.length; i++) {
-            for (int theme = 0; theme < themes[i]; theme++, position++) {
-                assertEquals(classes[i], layouts.get(position).getClass().getSimpleName());
+        for (int i = 0; i < CLASSES.length; i++) {
+            for (int theme = 0; theme < THEMES[i]; theme++, position++) {
+                assertEquals(CLASSES[i], layouts.get(position).getClass().getSimpleName());
                 assertEquals(theme, layouts.get(position).getTheme());
             }
         }
@@ -84,8 +88,14 @@
         // holder exists to click.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(maker).getNextStartedActivity();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(maker).getNextStartedActivity();
+        // Every cell opens the editor, whatever layout it shows.
+        assertNotNull("tap at position " + position + " started nothing", intent);
+        assertEquals(ProcessActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the editor with the tapped layout's extras: it reaches the resumed state with its puzzle on screen. */
@@ -95,6 +105,14 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         assertTrue(activity.findViewById(R.id.puzzle_view).isAttachedToWindow());
         return activity.layout;
+    }
+
+    /** Opens the editor from intent and checks it shows the listed layout's class with the given theme. */
+    private void assertOpensAsListed(PuzzleLayout listed, Intent intent, int theme) {
+        assertEquals(theme, intent.getIntExtra("theme_id", -1));
+        PuzzleLayout layout = opened(intent);
+        assertEquals(listed.getClass(), layout.getClass());
+        assertEquals(theme, layout.getTheme());
     }
 
     @Test
@@ -123,4 +141,27 @@
         assertTrue(layout instanceof SeventeenCellLayout);
         assertEquals(16, layout.getTheme());
     }
+
+    @Test
+    public void firstAndLastThemeOfEveryBlockOpenAsListed() {
+        List<PuzzleLayout> layouts = ((LayoutAdapter) grid.getAdapter()).layoutData;
+        // first walks block starts 0, 2, 8, ... 77; last is the block's final position, 84 at the end.
+        int first = 0;
+        for (int i = 0; i < CLASSES.length; i++) {
+            int last = first + THEMES[i] - 1;
+            Intent firstIntent = tap(first);
+            Intent lastIntent = tap(last);
+            // A block shares one kind and one piece count; only the theme moves along it. Slot
+            // layouts are the slanted kind, type 0, and cell layouts the straight kind, type 1.
+            int type = CLASSES[i].contains("SlotLayout") ? 0 : 1;
+            assertEquals(type, firstIntent.getIntExtra("type", -1));
+            assertEquals(type, lastIntent.getIntExtra("type", -1));
+            assertTrue(firstIntent.getIntExtra("piece_size", -1) > 0);
+            assertEquals(firstIntent.getIntExtra("piece_size", -1), lastIntent.getIntExtra("piece_size", -1));
+            assertOpensAsListed(layouts.get(first), firstIntent, 0);
+            assertOpensAsListed(layouts.get(last), lastIntent, THEMES[i] - 1);
+            first = last + 1;
+        }
+        assertEquals(85, first);
+    }
 }
